The reply detail sheet says nothing about how its list of replies is loading. While the first page is on its way, after a page fails, and when a reply simply has no replies, the list area looks the same: blank. A failed page also offers no way to try again from the list.

Readers should see below the replies that they are loading, that loading failed with a tap to retry, that there are no more, or that there are none yet. A reload over replies already on screen should stay quiet unless it fails, and the list should still open at its top.

The list in this sheet is driven entirely by paged data. `dataBinding.rvReplyDetail.adapter = adapter` attaches the reply adapter alone, and the collectors launched under `repeatOnLifecycle` handle reply updates, comment-id events and status events. None of them looks at the load states that the paging library keeps for the adapter, so the list shows rows when there are rows and nothing otherwise.

That makes three different situations look identical. Take a reply that has no replies, a first page that is still in flight on a slow network, and a first page whose request has failed. Under the present lines the adapter has zero items in each case, and the list area is empty. The reader cannot tell whether to wait, give up or try again. The same gap exists further down: if a later page fails, the list just stops, which looks like its real end.

The information already exists. `CommunityReplyDetailAdapter` takes `PagingData` through `submitData`, so it is a paging adapter, and it exposes `loadStateFlow` and `retry()`. The need is only to present those states, so I see no reason to change the view model or the requests. The view model may already show a toast on some failures, which is worth checking, but a toast does not leave anything to tap.

I want the message in the list itself, as one row after the replies. A snackbar would suit a failure but not an empty list or the end of one. A dedicated view in the layout would cover the first page but not a failure of page three, which belongs where the reader has stopped scrolling. A footer row serves all of these, and the paging library has `LoadStateAdapter` for exactly this purpose.

The library's ready-made footer helper follows only the append state. That is too narrow here, because the blank first screen is a refresh matter. So I join the two adapters with `ConcatAdapter` myself and let the footer pick its state. A refresh error always wins, a refresh in progress counts only while the list is empty, and once the refresh is settled the append state decides.

The quiet case during a refresh is deliberate. The sheet reloads its first page after ordinary events, for example after a reply is sent or a tip is given. If the footer announced every one of those reloads, it would flash at the bottom although the reader still has all the rows. With rows present and the refresh loading, the footer therefore gets a `NotLoading` state whose `endOfPaginationReached` is false, and it takes no row.

By default `LoadStateAdapter` shows a row only for loading and error. I extend `displayLoadStateAsItem` so that a finished list also gets one. The text of that row depends on whether there are any replies: "还没有回复" for an empty list and "没有更多回复了" otherwise. The load state alone cannot tell these apart, so the footer is also told whether the reply adapter is empty.

This has a small trap. The setter of `loadState` notifies only when the state differs from the previous one. The collector stops below STARTED, so the footer can go from "finished with rows" to "finished and empty" without seeing anything in between. The two states are equal, and the row would keep the old text. `showStates` therefore compares the old and new emptiness and rebinds the row itself when that has changed.

The second trap is the scroll position. While the first page loads, the only item in the list is the footer. When rows are inserted before it, the layout manager can keep the footer as its anchor, and a list longer than the screen would then open at its end. If the first page is also the last, the footer stays in place with a new text, so this is a realistic case. I have `showStates` report when an empty list gains its rows, and the collector then scrolls to position 0. Reloads over existing rows never report this, so they do not move the reader.

Two inputs show the difference. For a reply with no replies, the list today is blank before and after the request. With the footer, the refresh is `Loading` and the list is empty, so the row reads "加载中…"; then the append state has `endOfPaginationReached` true with zero items, and the row reads "还没有回复". For a first page that fails, the list today is again blank. With the footer, the refresh is an `Error`, the row reads "加载失败，点击重试", and a tap calls `adapter.retry()`, which puts the paging source back into loading.

A reload that fails while rows are on screen shows the same error row after the last reply. On a long list the reader may have to scroll to find it. Putting a row above the replies would be more prominent, but it would shift the positions of every reply in the joined adapter, and code that reads absolute positions could break. With the replies first, their positions are the same as before, so I accept the quieter placement.

The row is clickable only in the error state. Clearing the listener does not clear `isClickable` on a view, and the holder can be rebound from an error to another state, so I set the flag explicitly after the listener. I do not need a debounce, because the first tap moves the state to loading and `retry()` has nothing to do when no load has failed.

The reply adapter is a lazy property of the fragment and so outlives a single view. I keep the footer and the joined adapter at the same level. Building a new `ConcatAdapter` for each view would register another observer on the reply adapter every time. The rest of the program opens the sheet through `newInstance` and calls `refreshReplies()` and `refreshAfterReward()`, and none of those signatures needs to change. What still has to be checked is whether any other code reads `rvReplyDetail.adapter` and expects the reply adapter there, since it now finds the joined one.

A test should feed `showStates` with hand-made load states. It should pin down that an error shows a row with or without replies, that a refresh in progress shows a row only for an empty list, and that the finished text follows emptiness even when the load state is equal to the last one. It should also check that the result is true only on the step from empty to filled. A check on a device with a single page longer than the screen should confirm that the sheet opens at the first reply.

@@ -2,6 +2,8 @@
  * Bottom sheet that shows one reply as a header, with the paged replies to it listed below.
  * newInstance fills the lateinit fields directly, so a sheet created any other way, as on
  * recreation, closes itself in onViewCreated. Paged data reaches the adapter through LiveData.
+ * A footer row after the paged replies tells how their loading stands and offers a retry when it
+ * has failed.
  * Reply updates, deletions, comment-id events and status events come from flows that are collected
  * only while the view is at least STARTED. Three callback objects route clicks: one for the
  * header's author row, one for the header's button bar and one for the list rows; these open the
@@ -10,15 +12,22 @@
 package com.dalsalor.yiyuan.main.community.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.CommunityDetailBean
 import com.dalsalor.yiyuan.bean.community.CommunityBeanPaging
 import com.dalsalor.yiyuan.bean.community.CommunityDetailReplyBean
@@ -113,6 +122,16 @@
      */
     private val adapter by lazy { CommunityReplyDetailAdapter(trackData) }
 
+    /** The row after the replies; a tap on it after a failure loads the failed page again. */
+    private val footerAdapter = ReplyFooterAdapter { adapter.retry() }
+
+    /**
+     * What the list shows: the replies, then the footer. The replies come first, so their
+     * positions are the same as in their own adapter. Kept for the life of the dialog, like the
+     * adapters it joins.
+     */
+    private val listAdapter by lazy { ConcatAdapter(adapter, footerAdapter) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBinding = DialogCommunityReplyDetailBinding.inflate(inflater, container, false)
         return dataBinding.root
@@ -134,7 +153,7 @@
         adapter.replyListener = floorCallback
         adapter.itemClick = { replyTo(it) }
         dataBinding.rvReplyDetail.layoutManager = LinearLayoutManager(requireContext())
-        dataBinding.rvReplyDetail.adapter = adapter
+        dataBinding.rvReplyDetail.adapter = listAdapter
         // Each new PagingData replaces the list. The view lifecycle ends the collection when the
         // view is destroyed.
         viewModel.communityReplyDetailLivedata.observe(viewLifecycleOwner) {
@@ -152,6 +171,15 @@
                 // Any comment-id event reloads the first page.
                 launch { messageViewModel.commentIdEventsFlow.collect { refreshReplies() } }
                 launch { messageViewModel.statusEventsFlow.collect { applyPageStatus(it) } }
+                launch {
+                    adapter.loadStateFlow.collect { states ->
+                        // The first rows are inserted above the footer, which would otherwise hold
+                        // the scroll position and leave the list at its end.
+                        if (footerAdapter.showStates(states, adapter.itemCount == 0)) {
+                            dataBinding.rvReplyDetail.scrollToPosition(0)
+                        }
+                    }
+                }
             }
         }
         // First load, which runs once the observers are in place.
@@ -333,4 +361,74 @@
             }
         }
     }
+
+    /**
+     * The single row after the replies. It says that they are loading, that loading failed (a tap
+     * tries again), that there are no more, or that there are none.
+     */
+    private class ReplyFooterAdapter(
+        private val onRetry: () -> Unit,
+    ) : LoadStateAdapter<ReplyFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        /** Whether the list has no replies, which decides the text once everything is loaded. */
+        private var listEmpty = true
+
+        /**
+         * Picks the state to show. Returns true when a list that was empty now has replies.
+         */
+        fun showStates(states: CombinedLoadStates, nowEmpty: Boolean): Boolean {
+            val emptyChanged = listEmpty != nowEmpty
+            listEmpty = nowEmpty
+            val refresh = states.refresh
+            loadState = when {
+                refresh is LoadState.Error -> refresh
+                // A reload over replies that are already on screen shows no row.
+                refresh is LoadState.Loading ->
+                    if (nowEmpty) refresh else LoadState.NotLoading(endOfPaginationReached = false)
+                else -> states.append
+            }
+            // An equal load state does not rebind the row, but its text may have to change.
+            if (emptyChanged && itemCount > 0) notifyItemChanged(0)
+            return emptyChanged && !nowEmpty
+        }
+
+        /** Besides loading and failure, the end of the list gets a row too. */
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            super.displayLoadStateAsItem(loadState) || loadState.endOfPaginationReached
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            // 16dp on every side.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 13f
+                alpha = 0.6f
+                setPadding(padding, padding, padding, padding)
+            }
+            return FooterHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.textView.text = when {
+                failed -> "加载失败，点击重试"
+                loadState is LoadState.Loading -> "加载中…"
+                listEmpty -> "还没有回复"
+                else -> "没有更多回复了"
+            }
+            if (failed) {
+                holder.textView.setOnClickListener { onRetry() }
+            } else {
+                holder.textView.setOnClickListener(null)
+            }
+            // Clearing the listener leaves the view clickable, so the flag is set as well.
+            holder.textView.isClickable = failed
+        }
+    }
 }
